The order list content reads its delivered and returned states several times while building one block: once to test for loading, again to pick the layout, and a third time with a cast to get the orders. If a value changes between those reads, the cast can fail or the block can be picked from a mismatched state. The error and empty-list items are also written out in full for each of the four paths, which makes them easy to get out of step. Each block should be built from one consistent value, and the repetition should go. What the lists show must stay the same.

The content is chosen in two stages. In each layout, `deliveredState.value` is first tested against the loading type, which is `DeliveredLoading` in one layout and `ReturnOrdersLoading` in the other. If it matches, `returnedState.value` chooses the block; otherwise `deliveredState.value` does. Every one of these steps goes back to the state object rather than to a value already in hand.

On the path where `deliveredState` chooses, this adds up to three reads for a non-loading Success. The loading test reads it, the inner `when` reads it again, and the Success branch reads it once more in `deliveredState.value as DeliveredState.Success`. On the path where `returnedState` chooses, that state is read twice: once by the `when` and once by the cast. The comments beside the casts admit the weakness, because they say the path relies on the value still being a Success at the second read.

If `ComposeState` is backed by Compose snapshots, reads inside one composition probably agree, and the gap rarely matters in practice. I still don't want this class to depend on that. Nothing in these lines enforces it, and the cast is unnecessary anyway, since the `when` has just established the type.

Take a concrete case in the delivered layout. `deliveredState` gives a `DeliveredState.Success` to the loading test and to the inner `when`, and then gives `DeliveredLoading` to the third read. Today the Success branch is entered and the cast throws a `ClassCastException` while the list is being built. With a single read, the Success that passed the loading test is the same object whose `deliveredOrders` are used, and the later `DeliveredLoading` is handled the next time the content is built.

A quieter case is a value that is not loading at the first read and is `DeliveredLoading` at the second. The loading test fails, so `returnedState` is never consulted, and then neither the error branch nor the Success branch of the inner `when` matches. The screen loses the block that the loading path exists to provide. Holding the value in a local closes this gap as well, because the test and the choice can no longer disagree.

So in each layout I read `deliveredState.value` once into `delivered`, just before the outer `when`. The loading test uses `delivered`, and the inner `when` on the other path takes it as its subject through `val data = delivered`. On the loading path the subject becomes `val data = returnedState.value`. In a Success branch Kotlin smart-casts `data`, so the local declaration with its cast can go, and the existing `data.deliveredOrders` and `data.returnOrders` expressions keep working under the same name.

I considered reading both states at the top of `invoke`, which looks tidier. That would read `returnedState` even when `deliveredState` isn't loading, and if reads are observed, the list would then rebuild for changes it doesn't use. I keep the `returnedState` read inside the loading branch, where it is today, so the set of states read on each path stays as it is.

The second problem is the repetition. The error item appears four times as a call to `IconSVG.addItem` around `composableLambdaInstance` and `OrderStateItemLambda`. Only three things vary: the lambda key, the state object and a number. The empty-list item also appears four times, always with the same `router` and `callbacks`, and only its key and `kind` differ. Two private functions can hold these shapes, and each call then shows exactly what is different about its path.

The keys need care. They are the integers passed to `composableLambdaInstance`, such as -66173514 and 715576714, and each of the eight places has its own. I pass the key as a parameter rather than giving each helper one fixed key, because sharing a key between different blocks could blur their identity for Compose. Every path therefore keeps the key it has now.

The numbers stay with their states too. The error item gets `returnedState` with 3 or `deliveredState` with 4 in the delivered layout, and `returnedState` with 7 or `deliveredState` with 8 in the returned layout. It must also keep receiving the whole state object rather than `data`, because that is what `OrderStateItemLambda` is given today and it probably reads the current value itself when it renders. The single-read rule covers choosing the block, not what an item does afterwards.

An ordinary input shows that the output does not move. Suppose `deliveredState` holds a `DeliveredState.Success` whose `deliveredOrders` is empty. Today the loading test fails, the Success branch is taken, `isNotEmpty()` is false, and one `LazyListContent2` item with `kind` 6 is added under key -173818719. Under the new code the same branch calls `addEmptyItem(scope, -173818719, 6)`, which builds that same item with the same `router` and `callbacks`. If the empty Success comes from `returnedState` while `deliveredState` is loading, the values are 715576714 and 5 both before and after.

I leave the row calls where they are. One delivered path passes a `ClickHandler` carrying 1, while the other passes a `SubmitTextAction` carrying 0, and a shared function would need either a common type for the two or a flag to choose between them. I would have to check what the row builders accept before naming such a type, and a flag would hide a difference that reads clearly at the call. For a similar reason I don't merge the two paths of a layout into one with a selected source state: the numbers and keys differ on each path, so the merged version would be full of conditionals.

The comments need attention along with the code. The ones warning about a second read and cast would become false, so they now say that `data` is the value the `when` matched. The comment introducing the returned layout's loading test also needs to mention the single read. The constructor and the signature of `invoke` don't change, so code that creates this content and hands it to a lazy list needs no adjustment.

A test should use a state whose `value` changes on successive reads, if `ComposeState` allows a fake, which still has to be checked. It should check that a Success followed by a loading value builds the rows without throwing, and that `deliveredState` is read once per build. It should also pin the eight combinations: errors with 3, 4, 7 and 8, and empty lists with 5, 6, 9 and 10, each from the right state. Those numbers are the easiest thing to swap by accident when eight long calls become eight short ones.

@@ -70,24 +70,21 @@
                     )
                 )
 
+                // deliveredState is read once here, so the loading test and the block chosen
+                // from it always work on the same value.
+                val delivered = deliveredState.value
+
                 // While deliveredState holds DeliveredLoading, the block is chosen from
                 // returnedState; otherwise deliveredState's own value chooses it.
                 when {
-                    deliveredState.value is DeliveredLoading -> {
+                    delivered is DeliveredLoading -> {
                         // This when is a statement, so a value that matches none of its branches
                         // adds nothing below the header.
-                        when (returnedState.value) {
+                        when (val data = returnedState.value) {
                             is ReturnErrorState -> {
                                 // The error item gets the whole returnedState object, not its
                                 // current value, plus the number 3.
-                                IconSVG.addItem(
-                                    scope,
-                                    composableLambdaInstance(
-                                        -66173514,
-                                        true,
-                                        OrderStateItemLambda(returnedState, 3)
-                                    )
-                                )
+                                addErrorItem(scope, -66173514, returnedState, 3)
                             }
 
                             is DeliveredIdle -> {
@@ -100,10 +97,7 @@
                             }
 
                             is DeliveredState.Success -> {
-                                // The value is read a second time and cast, so this path relies on
-                                // it still holding a Success after the when's read.
-                                val data =
-                                    returnedState.value as DeliveredState.Success
+                                // data is the very value the when matched, so it is a Success here.
                                 // Non-empty orders become rows through ProductMapper; an empty
                                 // list adds a single LazyListContent2 item with kind 5 instead.
                                 if (data.deliveredOrders.isNotEmpty()) {
@@ -121,18 +115,7 @@
                                         ClickHandler(screenState, 1)
                                     )
                                 } else {
-                                    IconSVG.addItem(
-                                        scope,
-                                        composableLambdaInstance(
-                                            715576714,
-                                            true,
-                                            LazyListContent2(
-                                                router = router,
-                                                mNavHostController = callbacks,
-                                                kind = 5
-                                            )
-                                        )
-                                    )
+                                    addEmptyItem(scope, 715576714, 5)
                                 }
                             }
 
@@ -145,18 +128,11 @@
                     else -> {
                         // Outside loading, deliveredState's value picks the block, with the same
                         // four cases as above but with its own error and empty numbers, 4 and 6.
-                        when (deliveredState.value) {
+                        when (val data = delivered) {
                             is ReturnErrorState -> {
                                 // The error item here gets deliveredState with 4, where the
                                 // loading path passed returnedState with 3.
-                                IconSVG.addItem(
-                                    scope,
-                                    composableLambdaInstance(
-                                        -129939507,
-                                        true,
-                                        OrderStateItemLambda(deliveredState, 4)
-                                    )
-                                )
+                                addErrorItem(scope, -129939507, deliveredState, 4)
                             }
 
                             is DeliveredIdle -> {
@@ -169,10 +145,7 @@
                             }
 
                             is DeliveredState.Success -> {
-                                // As above, the second read and cast rely on deliveredState still
-                                // holding a Success.
-                                val data =
-                                    deliveredState.value as DeliveredState.Success
+                                // As above, data is the matched value, and no state is read again.
                                 if (data.deliveredOrders.isNotEmpty()) {
                                     // The row action here is a SubmitTextAction built from the
                                     // view model, the list state and 0, the same values the header
@@ -191,18 +164,7 @@
                                     // An empty delivered list reached from deliveredState adds
                                     // LazyListContent2 with kind 6, against 5 on the returnedState
                                     // path.
-                                    IconSVG.addItem(
-                                        scope,
-                                        composableLambdaInstance(
-                                            -173818719,
-                                            true,
-                                            LazyListContent2(
-                                                router = router,
-                                                mNavHostController = callbacks,
-                                                kind = 6
-                                            )
-                                        )
-                                    )
+                                    addEmptyItem(scope, -173818719, 6)
                                 }
                             }
 
@@ -224,23 +186,19 @@
                     )
                 )
 
-                // The loading test again reads deliveredState, now against ReturnOrdersLoading;
-                // when it matches, returnedState chooses the block.
+                // deliveredState is again read only once, as in the delivered layout.
+                val delivered = deliveredState.value
+
+                // The loading test is now against ReturnOrdersLoading; when it matches,
+                // returnedState chooses the block.
                 when {
-                    deliveredState.value is ReturnOrdersLoading -> {
-
-                        when (returnedState.value) {
+                    delivered is ReturnOrdersLoading -> {
+
+                        when (val data = returnedState.value) {
                             is ItemDetailsError -> {
                                 // The error item gets returnedState with 7, and the deliveredState
                                 // path below passes 8.
-                                IconSVG.addItem(
-                                    scope,
-                                    composableLambdaInstance(
-                                        -1615284298,
-                                        true,
-                                        OrderStateItemLambda(returnedState, 7)
-                                    )
-                                )
+                                addErrorItem(scope, -1615284298, returnedState, 7)
                             }
 
                             // ReturnOrdersIdle is matched by equality rather than by type, so only
@@ -255,10 +213,7 @@
                             }
 
                             is ReturnedState.Success -> {
-                                // The second read and cast rely on returnedState still holding a
-                                // ReturnedState.Success.
-                                val data =
-                                    returnedState.value as ReturnedState.Success
+                                // data is the matched value, already a ReturnedState.Success.
                                 // Non-empty returned orders become rows through ComposeParcelUtils
                                 // with a ClickHandler carrying 5; an empty list adds
                                 // LazyListContent2 with kind 9.
@@ -275,18 +230,7 @@
                                     )
 
                                 } else {
-                                    IconSVG.addItem(
-                                        scope,
-                                        composableLambdaInstance(
-                                            -1659163510,
-                                            true,
-                                            LazyListContent2(
-                                                router = router,
-                                                mNavHostController = callbacks,
-                                                kind = 9
-                                            )
-                                        )
-                                    )
+                                    addEmptyItem(scope, -1659163510, 9)
                                 }
                             }
 
@@ -302,16 +246,9 @@
 
                         // Here deliveredState's own value chooses the block, using the
                         // returned-layout types.
-                        when (deliveredState.value) {
+                        when (val data = delivered) {
                             is ItemDetailsError -> {
-                                IconSVG.addItem(
-                                    scope,
-                                    composableLambdaInstance(
-                                        203641741,
-                                        true,
-                                        OrderStateItemLambda(deliveredState, 8)
-                                    )
-                                )
+                                addErrorItem(scope, 203641741, deliveredState, 8)
                             }
 
                             // This is again an equality match, and it adds ITEM_B rather than the
@@ -324,10 +261,7 @@
                             }
 
                             is ReturnedState.Success -> {
-                                // The cast relies on deliveredState still holding a
-                                // ReturnedState.Success at this second read.
-                                val data =
-                                    deliveredState.value as ReturnedState.Success
+                                // data is the value read before the loading test, matched here.
                                 if (data.returnOrders.isNotEmpty()) {
                                     // SubmitTextAction here carries the view model, the list state
                                     // and 2, matching this layout's header.
@@ -345,18 +279,7 @@
                                     // An empty list reached from deliveredState adds
                                     // LazyListContent2 with kind 10, while the returnedState path
                                     // uses 9.
-                                    IconSVG.addItem(
-                                        scope,
-                                        composableLambdaInstance(
-                                            1535438177,
-                                            true,
-                                            LazyListContent2(
-                                                router = router,
-                                                mNavHostController = callbacks,
-                                                kind = 10
-                                            )
-                                        )
-                                    )
+                                    addEmptyItem(scope, 1535438177, 10)
                                 }
                             }
 
@@ -370,4 +293,48 @@
         }
 
     }
+
+    /**
+     * Adds the single error item of a block. The item gets the whole [state] object, not its
+     * current value, together with [itemKind]. Every call site passes its own [key] for the
+     * composable lambda.
+     */
+    private fun addErrorItem(
+        scope: LazyListScope,
+        key: Int,
+        state: ComposeState,
+        itemKind: Int,
+    ) {
+        IconSVG.addItem(
+            scope,
+            composableLambdaInstance(
+                key,
+                true,
+                OrderStateItemLambda(state, itemKind)
+            )
+        )
+    }
+
+    /**
+     * Adds the single LazyListContent2 item that stands in for an empty order list. As with
+     * [addErrorItem], every call site passes its own [key].
+     */
+    private fun addEmptyItem(
+        scope: LazyListScope,
+        key: Int,
+        itemKind: Int,
+    ) {
+        IconSVG.addItem(
+            scope,
+            composableLambdaInstance(
+                key,
+                true,
+                LazyListContent2(
+                    router = router,
+                    mNavHostController = callbacks,
+                    kind = itemKind
+                )
+            )
+        )
+    }
 }
